Wiping all data from the app always resets the lock PIN as well. Someone who only wants to drop their accounts and cached terminals, balances and providers, and keep the app locked, has to set a PIN again right after the wipe. Until they do, the app opens without one. Callers should be able to ask for a wipe that keeps the PIN already set. The plain full wipe must keep working exactly as it does now. If no PIN is stored, a wipe that keeps it should behave like today's wipe.

Today `clearAllData` resets auth through `AuthManager.reset`, clears temporary storage, and empties every MySafe store via `onAuthDeleteClear`. It then unconditionally writes `"v2." + MD5.EMPTY_HASH` under `"pin_key"`. After that it re-initialises MySafe, refreshes group and notification settings, and cancels all notifications. The PIN overwrite is hard-wired, so no caller can wipe the data and keep the lock. After any wipe the app sits with an empty PIN until the user sets one again.

I want a second entry point, `clearAllData(boolean keepPin)`, that carries the whole body. The existing no-argument `clearAllData()` becomes a one-line delegate to `clearAllData(false)`. Whoever calls it today gets the same sequence and the same stored value. The new flag only matters to callers that opt in.

Where the PIN is read matters. `AuthManager.reset(this)` and `Safe.clearTemp(this)` both run before the PIN is written, and I cannot be sure either leaves `"pin_key"` alone. So when `keepPin` is true I read the stored value first, before anything is reset. Later, where today's code writes the empty hash, I write back the saved value if there was one and the empty hash otherwise. That gives the right result however the reset steps treat the key. If they leave it alone, I write back the same value. If they wipe it, I restore it.

The value in this file is only ever stored as a String, such as `"v2." + MD5.EMPTY_HASH`. So I read it with a `(String)` cast. Writing it back then passes a String to `Safe.saveObject`, exactly as the file already does. I avoid relying on whatever parameter type `saveObject` declares beyond that.

The key name `"pin_key"` and the default `"v2." + MD5.EMPTY_HASH` would now appear in onCreate and in two branches of the new method. A typo in any copy would silently store the PIN under a different key or write a different empty marker. I pull both into two private constants, `PIN_KEY` and `EMPTY_PIN`, and use them in onCreate too. They are private, so no other class sees a new name. The stored key and value stay character for character what they are today, and saved data is unaffected.

I considered a different shape: a separate method that only resets the PIN, so a full wipe would mean calling two things. I rejected it because it makes today's single call split into two. Keeping the flag on `clearAllData` leaves the current meaning of a full wipe in one call and adds the lighter variant beside it. I also left `onAuthDeleteClear` untouched. It never touches the PIN, and it is called directly when an auth entry is deleted; that path must keep clearing exactly the six stores it clears now.

Edge cases. If `keepPin` is true but nothing is stored under `"pin_key"`, the read gives null and the method falls back to `EMPTY_PIN`, the same as a plain wipe. If the stored PIN is already the empty marker, writing it back changes nothing. `keepPin = false` never reads the key at all, so the false path is identical to today's body. The rest of the method still runs in the same order: `MySafe.init`, the two `Updater` calls, then `cancelAll` on the NotificationManager. The header comment at the top of the file describes `clearAllData`, so I extend it to say the PIN can be kept.

Two examples. Suppose the user has set a PIN, so `"pin_key"` holds `"v2."` followed by that PIN's hash. Today `clearAllData()` leaves `"pin_key"` equal to `"v2." + MD5.EMPTY_HASH`. After the change, `clearAllData()` and `clearAllData(false)` leave exactly that same value. `clearAllData(true)` leaves the user's `"v2."` hash in place while the auth data, the six MySafe stores and all notifications are cleared as before. If instead `"pin_key"` is missing when `clearAllData(true)` runs, it ends up as `"v2." + MD5.EMPTY_HASH`, as today.

A test should pin down three things. First, `clearAllData()` still stores the empty marker. Second, `clearAllData(true)` preserves a previously saved non-empty PIN string. Third, `clearAllData(true)` with no stored PIN stores the empty marker. Each case should also check that the MySafe stores end up empty, so the flag only affects the PIN and nothing else that the wipe does.

@@ -3,7 +3,8 @@
  * sets up the analytics tracker and loads temporary storage. It then stores a default pin_key if
  * reading it yields null, initialises MySafe, refreshes group and notification settings, starts
  * XmlaInitiator and finally starts QiwiService. clearAllData resets auth and empties every MySafe
- * store, repeats most of that start-up, then cancels all notifications.
+ * store, repeats most of that start-up, then cancels all notifications. By default it also resets
+ * pin_key to the empty PIN; clearAllData(true) keeps the PIN that was stored before the wipe.
  */
 package ru.valrilix;
 
@@ -28,14 +29,24 @@
      */
     public static final long LOCK_TIMEOUT = 20*1000;
 
+    /**
+     * Safe key under which the PIN hash is stored.
+     */
+    private static final String PIN_KEY = "pin_key";
+
+    /**
+     * Value stored under PIN_KEY when no PIN has been set.
+     */
+    private static final String EMPTY_PIN = "v2." + MD5.EMPTY_HASH;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         QiwiActivity.initTracker(this);
         Safe.loadTemp(this);
-        if (Safe.readObject(this, "pin_key") == null)
-            Safe.saveObject(this, "pin_key", "v2." + MD5.EMPTY_HASH);
+        if (Safe.readObject(this, PIN_KEY) == null)
+            Safe.saveObject(this, PIN_KEY, EMPTY_PIN);
         MySafe.init(this);
 
         Updater.updateGroupsSettings();
@@ -71,12 +82,31 @@
     }
 
 
+    /**
+     * Wipes all data and resets the PIN to the empty PIN. Same as clearAllData(false).
+     */
     public void clearAllData(){
+        clearAllData(false);
+    }
+
+    /**
+     * Wipes auth, temporary storage and every MySafe store, then repeats the settings start-up
+     * and cancels all notifications.
+     *
+     * @param keepPin true to keep the PIN stored before the wipe (the empty PIN is used if none
+     *                was stored); false to reset it to the empty PIN
+     */
+    public void clearAllData(boolean keepPin){
+        String savedPin = keepPin ? (String) Safe.readObject(this, PIN_KEY) : null;
+
         AuthManager.reset(this);
 
         Safe.clearTemp(this);
         onAuthDeleteClear();
-        Safe.saveObject(this, "pin_key", "v2." + MD5.EMPTY_HASH );
+        if (savedPin != null)
+            Safe.saveObject(this, PIN_KEY, savedPin);
+        else
+            Safe.saveObject(this, PIN_KEY, EMPTY_PIN);
         MySafe.init(this);
         Updater.updateGroupsSettings();
         Updater.updateNotifySettings();
